Queries that go through the data collector have no time limit. A report query that runs much longer than planned, or a server that stops answering, leaves the screen hanging. Because every read goes through the same synchronized class, all other reads in the program wait as well. We want an optional limit in seconds, set in JSet.properties, for every query the collector runs. The other servers (MSSQL, MYSQL) should be able to have their own value. A report known to be long should be able to ask for its own limit per call. Without the setting, behaviour must not change.

Today every query path in DataCollector prepares a statement and executes it with no limit. The private vratiKursorZa that does the real work calls prepareStatement, then postaviParametre, then executeQuery. The variant for another server does the same on a fresh connection. The variant with a preparation step runs createStatement and execute. None of them calls setQueryTimeout, so a statement runs as long as the server lets it, and the JDBC driver waits for it.

This matters more than it would elsewhere because of how the methods are declared. getConnection, the private vratiKursorZa, the server variant and the preparation variant are all static synchronized. One slow report query therefore holds the class lock. Every other read in the program queues behind it, including short lookups and the silent timer checks made with aIspisGreske false. A limit on one statement frees the whole program.

The setting belongs in JSet.properties, next to javabaza, javakorisnik and javalozinka, so I call it javatimeout. The class comment lists the keys, and I add it there with what 0 or a missing key means. A missing key, an empty value, a non-numeric value and zero or negative numbers all mean no limit. That keeps today's behaviour for every installation that does not add the key. A simple Integer.parseInt with a NumberFormatException catch is enough, because postavka already trims the value. For example, javatimeout=30 gives 30 and setQueryTimeout(30) on each statement. javatimeout=abc, javatimeout=-5 and no key all give 0, and no setQueryTimeout call is made. That last case matches the present lines exactly.

I only call setQueryTimeout when the value is positive, rather than passing 0. The JDBC contract says 0 means unlimited, but skipping the call altogether makes it plain that the unset case runs exactly the code it runs now. That decision lives in one small public helper, postaviTrajanje(Statement, int). A class that builds its own statements and already reuses postaviParametre can call it too. One such class opens its own MSSQL connection and calls postaviParametre on its own statement. Public static helpers on DataCollector are the existing pattern for that.

The other servers follow the naming already used by vezaServera: mssqlbaza, mssqlkorisnik, mssqllozinka, and the mysql equivalents. So mssqltimeout and mysqltimeout are the natural per-server keys. When such a key is absent or empty, the server falls back to javatimeout. When it is present, its own value is used, including 0, which lets one server run unlimited while the main base is limited. With javatimeout=30 and mssqltimeout=120, a call with aServer "MSSQL" gets 120. A call with "MYSQL" and no mysqltimeout gets 30. A call with any other name never reaches the per-server lookup: vezaServera returns null and the call falls through to vratiKursorZa(aSql, aParams), which uses javatimeout. The lookup lowercases the name exactly as vezaServera does, so "MSSQL" and "mssql" read the same key.

Some reports are legitimately long, and one global number cannot fit them all. I add an overload vratiKursorZa(String, List<?>, int) that takes the limit in seconds for that call only. Zero or less means no limit. The alternative the code suggests, reading a per-report key from the properties, would spread configuration across unknown names. A caller-side number is simpler and sits next to the SQL it governs. Overload resolution is safe. An int argument does not match boolean, Integer[] or String, and a call like vratiKursorZa(sql, params, null) is already ambiguous between the Integer[] and String forms today, so no existing caller writes it.

The private worker gains a trailing int parameter for the limit. The Integer[] overload and the boolean overload pass trajanjeUpita(), and the new int overload passes its argument with aIspisGreske true and no editable columns. Every public entry point keeps its signature. That includes the two-argument form most callers use and prikupiPodatkeZa, which just delegates. Each of them gets the configured limit, which with no key is no limit. Callers that pass null params, an empty ArrayList, or the preparation string keep compiling and keep getting a CursorTableModel.

In the worker, the timeout is set inside the inner try, right after prepareStatement and before postaviParametre. If setQueryTimeout itself throws, the finally still closes the statement, and the SQLException goes to the existing catch. In the server variant it is set right after c.prepareStatement, inside the try whose finally closes the connection. In the preparation variant it is set before st.execute(aPriprema), inside the try with the close. A statement like "set @brojac=0" will never come near any limit, but it runs under the same lock, so it should obey the same rule.

When the limit fires, the driver throws an SQLException subclass from executeQuery or execute. That lands in the catches that already exist. The worker prints the message only when aIspisGreske is true and returns an empty CursorTableModel. The server variant prints with the server name and returns an empty model. The preparation variant prints and goes on to the main query. So a stopped query behaves like any other failed query, and the rule that the collector never returns null still holds. I keep the printed texts unchanged and only add a sentence to the class comment saying that a timed-out query counts as a failure. The exception's own text, already appended to the message, says what happened.

I deliberately leave the 30-second idle check in getConnection alone. It decides whether to validate a held connection and is unrelated to how long a statement may run. Connection or login timeouts are a different concern that DriverManager handles separately. The limit is read from the file on each call, like every other postavka. A changed JSet.properties therefore takes effect on the next query, consistent with how the connection settings already behave.

A test should pin down the parsing. No file or no key gives 0, "0" gives 0, "-5" gives 0, "abc" gives 0, " 45 " gives 45 thanks to the trim in postavka, and a per-server key overrides javatimeout, including with 0, while an empty per-server value falls back. Against a live base, a deliberately slow statement such as a sleep longer than the limit should come back as an empty CursorTableModel, not hang. It should also come back empty, not null, under the int overload with a small explicit value. With the key absent, the same statement should still complete, which shows the unset case is untouched.

@@ -22,9 +22,12 @@
  * <li>javabaza - pocetak JDBC adrese servera, npr. jdbc:mysql://localhost:3306</li>
  * <li>BAZA - baza (sema) ako Procedure.baza jos nije postavljena</li>
  * <li>javakorisnik / javalozinka - korisnik i lozinka baze</li>
+ * <li>javatimeout - najduze trajanje jednog upita u sekundama; 0, neispravna vrijednost ili bez
+ * kljuca znaci bez ogranicenja</li>
  * </ul>
  * Jedna veza se drzi otvorena i ponovo pravi kad se zatvori ili kad se Procedure.baza promijeni.
- * Greska u upitu se ispisuje i daje prazan CursorTableModel, nikad null.
+ * Greska u upitu se ispisuje i daje prazan CursorTableModel, nikad null. Upit prekinut zbog isteka
+ * vremena je takodje greska.
  */
 public class DataCollector {
 
@@ -62,6 +65,37 @@
     }
 
     /**
+     * Najduze trajanje upita u sekundama iz javatimeout; 0 (bez ogranicenja) kad kljuca nema ili
+     * vrijednost nije pozitivan cijeli broj.
+     */
+    public static int trajanjeUpita() {
+        return procitajTrajanje(postavka("javatimeout", "0"));
+    }
+
+    /** Trajanje za aServer iz kljuca npr. mssqltimeout; bez tog kljuca vazi javatimeout. */
+    static int trajanjeUpita(String aServer) {
+        String s = aServer == null ? "" : aServer.toLowerCase();
+        String v = postavka(s + "timeout", "");
+        return v.length() > 0 ? procitajTrajanje(v) : trajanjeUpita();
+    }
+
+    private static int procitajTrajanje(String aVrijednost) {
+        try {
+            int s = Integer.parseInt(aVrijednost);
+            return s > 0 ? s : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Postavlja ogranicenje trajanja na naredbu; aSekundi <= 0 ostavlja naredbu bez ogranicenja. */
+    public static void postaviTrajanje(Statement st, int aSekundi) throws SQLException {
+        if (aSekundi > 0) {
+            st.setQueryTimeout(aSekundi);
+        }
+    }
+
+    /**
      * Nova veza na zadatu bazu (semu) servera iz podesavanja. Datum 0000-00-00 (podrazumijevani u
      * semi) cita se kao 0001-01-01, oznaka "bez datuma" koju programi i sami upisuju.
      */
@@ -143,19 +177,28 @@
      * redova).
      */
     public static CursorTableModel vratiKursorZa(String aSql, List<?> aParams, Integer[] aKoloneZaIzmjenu) {
-        return vratiKursorZa(aSql, aParams, aKoloneZaIzmjenu, true);
+        return vratiKursorZa(aSql, aParams, aKoloneZaIzmjenu, true, trajanjeUpita());
     }
 
     /** Isto; bez aIspisGreske neuspjeli upit (npr. provjera na tajmeru) ne pise gresku. */
     public static CursorTableModel vratiKursorZa(String aSql, List<?> aParams, boolean aIspisGreske) {
-        return vratiKursorZa(aSql, aParams, null, aIspisGreske);
+        return vratiKursorZa(aSql, aParams, null, aIspisGreske, trajanjeUpita());
+    }
+
+    /**
+     * Isto, ali sa svojim ogranicenjem trajanja u sekundama umjesto javatimeout (npr. duze za
+     * velike izvjestaje); 0 ili manje znaci bez ogranicenja.
+     */
+    public static CursorTableModel vratiKursorZa(String aSql, List<?> aParams, int aTrajanjeSekundi) {
+        return vratiKursorZa(aSql, aParams, null, true, aTrajanjeSekundi);
     }
 
     private static synchronized CursorTableModel vratiKursorZa(String aSql, List<?> aParams, Integer[] aKoloneZaIzmjenu,
-            boolean aIspisGreske) {
+            boolean aIspisGreske, int aTrajanje) {
         try {
             PreparedStatement st = getConnection().prepareStatement(aSql);
             try {
+                postaviTrajanje(st, aTrajanje);
                 postaviParametre(st, aParams);
                 ResultSet rs = st.executeQuery();
                 try {
@@ -177,6 +220,7 @@
      * Upit preko veze aServer: "MSSQL" je SQL Server iz podesavanja mssqlbaza (JDBC adresa),
      * mssqlkorisnik i mssqllozinka; "MYSQL" (baza drugog servera, npr. kase) isto iz mysqlbaza,
      * mysqlkorisnik i mysqllozinka kad je mysqlbaza postavljena; svaki drugi naziv je glavna baza.
+     * Ogranicenje trajanja je mssqltimeout odnosno mysqltimeout, a bez tog kljuca javatimeout.
      */
     public static synchronized CursorTableModel vratiKursorZa(String aSql, List<?> aParams, String aServer) {
         try {
@@ -186,6 +230,7 @@
             }
             try {
                 PreparedStatement st = c.prepareStatement(aSql);
+                postaviTrajanje(st, trajanjeUpita(aServer));
                 postaviParametre(st, aParams);
                 ResultSet rs = st.executeQuery();
                 return new CursorTableModel(rs);
@@ -212,6 +257,7 @@
         try {
             Statement st = getConnection().createStatement();
             try {
+                postaviTrajanje(st, trajanjeUpita());
                 st.execute(aPriprema);
             } finally {
                 st.close();
